The search-result card adapter is harder to follow than its job warrants. The row count checks the same list for null twice and has a return that can never run. Binding picks between two branches that set the same title, tests a list for null and then uses it regardless, and attaches a fresh click listener each time. The row's views are wired up from outside the holder that owns them, with two lookups nobody reads. Please simplify this so each rule is stated once. Cards, row limit, texts, unlock label and clicks must stay exactly as they are.

I start with the row count, because it is the clearest case. The present code takes the list into a local, and if it is not null it returns 3 when the size is above 3 and the size otherwise. It then asks whether the same local is null and returns 0, and finally returns the size once more. By that point both possibilities are used up, so the last return is unreachable in practice, and the second null check can only ever be true.

The rule behind those branches is short: zero for a missing list, otherwise the smaller of the size and three. I write it as one conditional expression around Math.min. With five tests the present code takes the size-above-3 path and gives 3, and the new expression gives Math.min(5, 3), which is also 3. With two tests both give 2, and with a null list both give 0. The comment above it already describes these cases, so I keep its content and only phrase the cap through its name.

The start of onBindViewHolder has a similar problem. It makes the card visible only if the list is not null, and then calls get on that list whatever the answer was. The guard therefore protects nothing: a null list would fail on the very next statement. The row count also returns 0 for a null list, so binding is not reached in that state. I drop the condition, keep the card being made visible first, and fetch the test straight afterwards.

The title is the most misleading part. The code asks whether the description is empty, and both answers call setText with test.getName(). For a test named Algebra with a description, the title is Algebra; for the same test without one, the title is still Algebra. A reader naturally looks for a difference and loses time proving there is none. One unconditional call says the same thing. The only thing that goes away is the call to getDescription, which is probably a plain getter, so I expect no effect from its absence.

I considered whether the two title branches hint at a forgotten feature, such as showing the description somewhere. Nothing in these lines supports that, and inventing it would change what users see. This is meant to be a simplification, so I keep the result the code really produces and leave any new display idea for a separate discussion.

Next is where the views are found. TestViewHolder has public fields that start out empty, and onCreateViewHolder fills them one by one after construction. So for a moment the holder exists half built, and its class comment has to warn about that. The lookups need nothing from the adapter, only the row view that the constructor already receives. Moving them there makes the holder complete as soon as it exists, and onCreateViewHolder shrinks to inflating, building and wiring the click.

Two of the present lookups, for tvScore and tvViewAll, go into local variables that are never read before the method returns. They have no effect on the card beyond searching the row's view tree, so I do not carry them into the constructor. This is different from dropping a public member that merely seems idle: a local variable cannot be used from anywhere else, so there is nobody left to ask.

With the constructor doing the assignments, the five fields can be final. Their names, types and visibility stay, so reading them works as before. The one thing this rules out is another class assigning a field later. The click listener holds the adapter and the holder and asks the holder only for its adapter position, so it is unaffected. I think no other code assigns these fields, and a full compile settles that question at once.

The click listener itself is created anew on every bind, with a comment saying this keeps the click tied to the holder. That reason does not require repetition. The listener is given the adapter and the holder, neither of which changes when a row is recycled, and it calls getAdapterPosition on the holder at the moment of the click. One listener attached when the holder is created therefore reports the current position. If a holder shows row 0 and is later rebound to row 2, a click reports 2 either way.

What remains of binding is a mix of card text and the unlock state. Once the holder owns its views, it is the natural place to fill in the name, question count and duration from a test, so I give it a small method for that. The alternative was a private helper on the adapter taking both holder and test, but it would reach into the holder for every statement. The purchase check and the unlock label stay in onBindViewHolder untouched, since that decision depends on the user's cached courses and is not what I am tidying.

The duration rule moves with the text and keeps its exact condition: unlimited if the test says so, or if the duration is at least 518400 minutes. A duration of 518400 shows the no-limit string before and after, while 518399 on a test not marked unlimited still goes to the call with the " mins" suffix. I leave that call as it is, with the same arguments, rather than replacing it with string concatenation, because I would have to check its formatting first. Both 3 and 518400 get names, each stated once at the top of the class.

For callers nothing moves. The search fragment constructs the adapter as it does today, since the constructor and the adapter's public fields are not involved. The item callback still arrives through the same listener class with the same position and view. The cost of binding drops slightly because no listener object is created, but I treat that as a side benefit rather than the aim.

A test worth having pins the row count for null, an empty list, two tests, three tests and five tests, expecting 0, 0, 2, 3 and 3. Another binds a test with and without a description and expects the same title. The duration boundary deserves both 518399 and 518400. Last, rebinding one holder to a different row and then clicking its card should deliver the new position, since that is the only place where the moment of wiring changes.

@@ -29,6 +29,11 @@
 import java.util.Iterator;
 
 public final class TestSearchAdapter extends RecyclerView.Adapter {
+    // The most result cards the list shows.
+    private static final int MAX_VISIBLE_TESTS = 3;
+    // Durations of this many minutes or more are shown as unlimited.
+    private static final int UNLIMITED_DURATION_MINUTES = 518400;
+
     public final FragmentActivity activity;
     public final ArrayList<Test> tests;
     public final UserData cache;
@@ -44,40 +49,17 @@
 
     @Override
     public final int getItemCount() {
-        // Caps the list at three rows: 5 tests give 3, 2 give 2, and a null list gives 0, so
-        // onBindViewHolder is never called with a null list.
-        ArrayList<Test> arrayList = this.tests;
-        if (arrayList != null) {
-            return arrayList.size() > 3 ? 3 : arrayList.size();
-        }
-        if (arrayList == null) {
-            return 0;
-        }
-        return arrayList.size();
+        // Caps the list at MAX_VISIBLE_TESTS rows: 5 tests give 3, 2 give 2, and a null list
+        // gives 0, so onBindViewHolder is never called with a null list.
+        return this.tests == null ? 0 : Math.min(this.tests.size(), MAX_VISIBLE_TESTS);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder c, int i) {
         TestViewHolder testViewHolder = (TestViewHolder) c;
-        ArrayList<Test> arrayList = this.tests;
-        if (arrayList != null) {
-            testViewHolder.cardView.setVisibility(View.VISIBLE);
-        }
-        Test test = arrayList.get(i);
-        if (!TextUtils.isEmpty(test.getDescription())) {
-            testViewHolder.title.setText(test.getName());
-        } else {
-            testViewHolder.title.setText(test.getName());
-        }
-        TextView textView = testViewHolder.totalQuestion;
-        // The count is shown as, for example, 40 Ques.
-        textView.setText(test.getQuestionCount() + " Ques");
-        // Durations of 518400 minutes or more are shown as unlimited
-        if (test.isUnlimited() || test.getDuration() >= 518400) {
-            testViewHolder.duration.setText(StringRes.no_limit);
-        } else {
-            androidx.compose.foundation.X.n(test.getDuration(), " mins", testViewHolder.duration);
-        }
+        testViewHolder.cardView.setVisibility(View.VISIBLE);
+        Test test = this.tests.get(i);
+        testViewHolder.showDetails(test);
 
         // A test counts as purchased when its non-empty id matches, ignoring case, the string form
         // of any cached course id; for example, test id 42 matches a course with id 42. A null
@@ -104,8 +86,6 @@
         } else {
             testViewHolder.unlock.setVisibility(View.GONE);
         }
-        // A new listener per bind keeps the click tied to this holder.
-        testViewHolder.cardView.setOnClickListener(new ItemViewHolderClickListener(this, testViewHolder));
     }
 
     @Override
@@ -113,29 +93,40 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(this.activity).inflate(LayoutRes.itemview_vertical_test_search, viewGroup, false);
         TestViewHolder testViewHolder = new TestViewHolder(inflate);
-        // Views are looked up once per holder here and reused on every bind.
-        testViewHolder.title = (TextView) inflate.findViewById(IdRes.tvQuizTitle);
-        testViewHolder.duration = (TextView) inflate.findViewById(IdRes.tvDuration);
-        testViewHolder.totalQuestion = (TextView) inflate.findViewById(IdRes.tvTotalQuestion);
-        TextView textView = (TextView) inflate.findViewById(IdRes.tvScore);
-        testViewHolder.unlock = (TextView) inflate.findViewById(IdRes.tvUnlock);
-        testViewHolder.cardView = (CardView) inflate.findViewById(IdRes.mCardView);
-        TextView textView2 = (TextView) inflate.findViewById(IdRes.tvViewAll);
+        // One listener per holder is enough: it asks the holder for its position on each click.
+        testViewHolder.cardView.setOnClickListener(new ItemViewHolderClickListener(this, testViewHolder));
         return testViewHolder;
     }
 
     /**
-     * Static holder whose view fields are set by onCreateViewHolder right after construction.
+     * Static holder that looks up its views once, on construction, and reuses them on every bind.
      */
     public static final class TestViewHolder extends RecyclerView.ViewHolder {
-        public TextView title;
-        public TextView duration;
-        public TextView totalQuestion;
-        public TextView unlock;
-        public CardView cardView;
+        public final TextView title;
+        public final TextView duration;
+        public final TextView totalQuestion;
+        public final TextView unlock;
+        public final CardView cardView;
 
         public TestViewHolder(View view) {
             super(view);
+            this.title = (TextView) view.findViewById(IdRes.tvQuizTitle);
+            this.duration = (TextView) view.findViewById(IdRes.tvDuration);
+            this.totalQuestion = (TextView) view.findViewById(IdRes.tvTotalQuestion);
+            this.unlock = (TextView) view.findViewById(IdRes.tvUnlock);
+            this.cardView = (CardView) view.findViewById(IdRes.mCardView);
+        }
+
+        // Fills in the name, question count and duration. The unlock label is set by the adapter.
+        private void showDetails(Test test) {
+            this.title.setText(test.getName());
+            // The count is shown as, for example, 40 Ques.
+            this.totalQuestion.setText(test.getQuestionCount() + " Ques");
+            if (test.isUnlimited() || test.getDuration() >= UNLIMITED_DURATION_MINUTES) {
+                this.duration.setText(StringRes.no_limit);
+            } else {
+                androidx.compose.foundation.X.n(test.getDuration(), " mins", this.duration);
+            }
         }
     }
 }
